When adding an education record fails, the logs say almost nothing useful. Network and HTTP failures only go to printStackTrace, so the status code and the server's error body are lost. The request body is logged under a misleading "responce" label. Logs are split between the "Obvofen" and "obvofen" tags. A reply whose "msg" is not "Inserted" is dropped without any warning. A reply that arrives after the dialog has detached also disappears silently.

Every failure path of this request should leave a clear, tagged log line. That line should say what was sent, what came back, and why the form showed "Try again" or did nothing. What the user sees must not change.

The dialog posts one form to the add-education endpoint through API_ADD_EDUCATION. Logging is sparse and uneven. onPreExecute logs the encoded request body with the text "responce.....", which makes a request look like a response in logcat. doInBackground logs the raw reply under the tag "Obvofen". onPostExecute logs under "obvofen". Filtering on one tag therefore misses half the trail.

The larger gap is the failure path. When makeRequest or getInputStream throws, the catch in doInBackground only calls e.printStackTrace(). On Android that goes to stderr without a tag. The HTTP status and any error body the server sent are never read. The task returns null, and onPostExecute logs "obvofen in postExecute response : null" and shows "Try again". Nothing tells a developer whether the phone had no network, the server refused the form, or the server crashed.

onPostExecute has two more silent exits. If getActivity() is null, the method returns before anything is logged, so a completed insert can vanish without a trace. If the reply parses but "msg" is anything other than "Inserted", nothing happens at all: no toast, no navigation. The only trace is the earlier debug line with the message. A malformed reply is caught as JSONException and again only printed as a stack trace, without the body that failed to parse.

I want one tag for everything in this class, so I introduce a private TAG constant set to "Obvofen" and route every log call through it. The capitalised form is already used for the request and raw-response lines, so it is the least surprising choice. The lowercase lines change tag, which is intended. Nothing outside the class depends on a log tag.

For the failure path, I add a small private helper in the dialog that takes the HttpURLConnection the catch block holds. If it is null, makeRequest threw before returning a connection, for example because opening the output stream failed. In that case there is no status to report, and the helper says so. Otherwise it asks for getResponseCode and getResponseMessage, and reads getErrorStream through the existing convertStreamToString when that stream is not null. It then logs all of it at error level. Those calls can themselves throw IOException, and the helper catches and logs that rather than letting it escape the background thread. After a failed read, HttpURLConnection probably returns the cached status rather than contacting the server again, but that still has to be checked on a device. I keep this a separate method rather than inlining it in the catch. The catch stays short, and the finally block still runs disconnect exactly as it does now.

I considered logging the status only in onPostExecute. The connection is already disconnected there, and only the String result crosses the thread boundary. Changing the AsyncTask result type just to carry diagnostics would alter the shape of the task, so the logging belongs in doInBackground, where the connection is still alive. On success, I also log the response code next to the body. getResponseCode is cheap once the body has been read. If it ever threw there, obvofenResponse would already be set and still be returned, because the catch does not reset it.

In onPreExecute I fix the label to say request body. I also warn when userID is empty, since the form then goes out with an empty customerid. I add a debug line when quString is empty, because educationtype is then sent blank. Both checks read userID and quString before buildPostParameters empties the map, and neither changes what is sent. In convertStreamToString, the two printStackTrace calls become tagged Log.e and Log.w calls. The read failure reports how many characters were gathered, since the method still returns that partial text. The doc comment about returning the partial text and always closing the stream stays true.

In onPostExecute, the detached case logs the dropped reply before returning. A non-"Inserted" message gets an else branch that only logs a warning. The JSONException catch logs the offending body with the exception, and the null branch notes that the request failure was logged earlier. The comment that says other messages are "ignored" becomes false, so I reword it to say they are only logged. Toasts, their texts, the intent to ActivityEducation and the early return all stay exactly as they are. The dialog is still created the same way by ActivityEducation.

Take a concrete case. The server answers the POST with HTTP 500 and a short HTML error page. Today the log shows a stack trace without a tag, then "obvofen in postExecute response : null", and the user sees "Try again". Afterwards the Obvofen tag shows the posting URL. It then shows the IOException, a line with HTTP 500, the response message and the error page text, and finally the "no reply" line, and the user still sees "Try again". In a second case the server replies {"msg":"Already exists"}. Today that produces three debug lines and then nothing. Afterwards there is also a warning naming the server message, and the user-visible outcome is still no toast and no navigation.

A test with a mock server should pin down three things. A 4xx or 5xx reply still yields null and the "Try again" toast. A JSON reply without "msg" still goes through the JSONException path. A non-"Inserted" message still neither toasts nor starts ActivityEducation, now with a warning in the log.

@@ -75,6 +75,7 @@
 	 */
 	private String[] qualification = {"Select Qualification","Schooling","Diploma","Graduate", "Post Graduate"};
 	private String quString = "";
+	private static final String TAG = "Obvofen";
 	private Toolbar _toolbar;
 
 	@Override
@@ -203,12 +204,12 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading response stream failed after " + sb.length() + " chars", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing response stream failed", e);
 			}
 		}
 		return sb.toString();
@@ -239,6 +240,25 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Logs the HTTP status and error body of a failed request, if a connection was opened at all.
+	 * Never throws; problems reading the status are logged as well.
+	 */
+	private void logErrorResponse(HttpURLConnection urlConnection) {
+		if (urlConnection == null) {
+			Log.e(TAG, "Add education request failed before a connection was returned; no HTTP status");
+			return;
+		}
+		try {
+			int status = urlConnection.getResponseCode();
+			InputStream errorStream = urlConnection.getErrorStream();
+			String errorBody = errorStream == null ? "" : convertStreamToString(errorStream);
+			Log.e(TAG, "Add education server replied HTTP " + status + " " + urlConnection.getResponseMessage() + ": " + errorBody);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read HTTP status after add education failure", e);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -279,23 +299,31 @@
 
 			// The EditTexts are read here on the UI thread; doInBackground uses only this finished
 			// string.
+			if (userID.equals("")) {
+				Log.w(TAG, "No UserID in shared preferences; sending empty customerid");
+			}
+			if (quString.equals("")) {
+				Log.d(TAG, "No qualification level selected; sending empty educationtype");
+			}
 			requestBody = buildPostParameters(stringMap);
-			Log.d("Obvofen","responce....."+ requestBody);
+			Log.d(TAG, "Add education request body: " + requestBody);
 		}
 		@Override
 		protected String doInBackground(String... urls) {
 			HttpURLConnection urlConnection = null;
 			String obvofenResponse = null;
 			try {
+				Log.d(TAG, "Posting education to " + urls[0]);
 				urlConnection = (HttpURLConnection) makeRequest("POST", urls[0], null, "application/x-www-form-urlencoded", requestBody);
 				// On Android, an error HTTP status surfaces as an IOException from these calls, so
 				// such a reply also ends as a null result.
 				urlConnection.getContent();
 				InputStream response = urlConnection.getInputStream();
 				obvofenResponse = convertStreamToString(response);
-				Log.d("Obvofen","responce....."+ obvofenResponse);
+				Log.d(TAG, "Add education HTTP " + urlConnection.getResponseCode() + ", response: " + obvofenResponse);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Add education request to " + urls[0] + " failed", e);
+				logErrorResponse(urlConnection);
 			} finally {
 				// Runs on success and failure, so the connection is released either way.
 				if (urlConnection != null) {
@@ -309,31 +337,37 @@
 		@Override
 		protected void onPostExecute(String response) {
 			String outPut;
-			// A reply that arrives after the fragment has left its activity is dropped.
-			if (getActivity() == null) return;
+			// A reply that arrives after the fragment has left its activity is dropped, but logged.
+			if (getActivity() == null) {
+				Log.w(TAG, "Add education reply dropped; fragment is no longer attached: " + response);
+				return;
+			}
 			Dialog.dismiss();
-			Log.d("obvofen", "obvofen in postExecute response : " + response);
+			Log.d(TAG, "Add education reply: " + response);
 			if (response != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getString throws JSONException when "msg" is absent, so the catch below
 					// handles that case.
 					outPut = jsonObject.getString("msg");
-					Log.d("obvofen", "obvofen in postExecute response : " + outPut);
+					Log.d(TAG, "Add education msg: " + outPut);
 					// Only the exact message "Inserted" shows the toast and opens
-					// ActivityEducation. Any other "msg" is ignored, and a missing "msg" throws
+					// ActivityEducation. Any other "msg" is only logged, and a missing "msg" throws
 					// JSONException, which is caught here and shows "Try again".
 					if (outPut.equals("Inserted")) {
 						Toast.makeText(getActivity(), "Inserted successfully ", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(getActivity(), ActivityEducation.class);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "Add education not confirmed, server msg: " + outPut);
 					}
 				}catch(JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "Add education reply is not JSON with a msg field: " + response, e);
 					Toast.makeText(getActivity(), "Try again", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
+				Log.e(TAG, "Add education got no reply; the request failure is logged above");
 				Toast.makeText(getActivity(), "Try again", Toast.LENGTH_LONG).show();
 			}
 		}
